Delay numbers that are too large for an int are misread when the config loads. In the JSON form, a delayMax of 4294967396 wraps around to 100 instead of being capped. In a legacy rule, an overlong bound becomes 0. An oversized delay should count as the 0–5000 limit, like any other out-of-range value, rather than quietly becoming an unrelated delay.

Both ways of reading delays already clamp to 0..5000, and the comments promise that an out-of-range value such as delayMax 9000 ends up as 5000. That promise only holds while the number fits in an int. In getIntSafe the value comes from p.getAsInt(). For an integer literal beyond int range, Gson probably parses it as a long and narrows it, so the high bits are dropped. A JSON delayMax of 4294967396 therefore arrives as 100. With delayMin at its default of 100, the trigger loads as 100..100 instead of 100..5000. In parseLegacyInt, Integer.parseInt throws on overflow, and the catch returns the fallback of 0. A rule "hi -> hey @ 100-99999999999" gets min 100 and max 0, the swap runs, and the rule ends up as 0..100.

The cause is the same in both places: a value that is merely too big is treated as garbage. The clamp already knows what to do with a too-big value, so the right fix is to saturate at the int limits and let clampInt do the rest. I could pre-clamp to 0..5000 inside the readers. However, the readers take a fallback and are otherwise range-agnostic, and clampInt is already applied at every call site, so saturating to Integer.MIN_VALUE/MAX_VALUE keeps each piece doing one job.

For JSON, I read the primitive with getAsDouble. NaN goes to the fallback. Anything at or beyond the int bounds returns the matching bound, and everything else is cast to int. The cast truncates toward zero, which matches what getAsInt gives for fractional values today: 1500.7 still reads as 1500, and -0.9 as 0. A huge exponent such as 1e400 becomes Infinity and saturates to the maximum. The surrounding try/catch stays, so a number Gson cannot convert still yields the fallback.

For legacy rules, I keep parseInt as the fast path. In the catch block I only treat the text as an overflow when it is an optional sign followed by at least one digit. In that case a leading '-' gives MIN_VALUE and anything else gives MAX_VALUE. Text such as "abc", "", a lone "-" or null still returns the fallback, so "not an integer becomes 0" stays true. I check digits with Character.isDigit, which accepts the same characters parseInt does, so nothing parseInt accepts today changes meaning. The comment above the min/max lines in parseLegacyRule needs to mention the new case. A negative legacy bound like "-5-100" still splits on the first '-' and is not affected.

Tests should pin down several cases. JSON delayMax 4294967396 with delayMin absent should give 100..5000, and delayMin -4294967196 should give 0. A string delay like "500" should still fall back. A fractional 1500.7 should stay 1500. For legacy rules, "x -> y @ 100-99999999999" should give 100..5000, and "x -> y @ abc-200" should still give 0..200.

@@ -242,7 +242,8 @@
 			String[] delays = delayPart.split("-", 2);
 			if (delays.length != 2) return null;
 			
-			// A bound that is not a plain integer becomes 0 before clamping.
+			// A bound that is not a plain integer becomes 0 before clamping; an integer too
+			// large for an int counts as the matching limit instead.
 			int min = clampInt(parseLegacyInt(delays[0].trim(), 0), 0, 5000);
 			int max = clampInt(parseLegacyInt(delays[1].trim(), 0), 0, 5000);
 			if (max < min) {
@@ -269,7 +270,15 @@
 			try {
 				return Integer.parseInt(value);
 			} catch (Exception ignored) {
-				return fallback;
+				// parseInt also fails on integers that are too long; those saturate so the clamp
+				// treats them as the limit rather than as the fallback.
+				if (value == null) return fallback;
+				int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+				if (start >= value.length()) return fallback;
+				for (int i = start; i < value.length(); i++) {
+					if (!Character.isDigit(value.charAt(i))) return fallback;
+				}
+				return value.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 			}
 		}
 		
@@ -282,7 +291,13 @@
 				if (!e.isJsonPrimitive()) return fallback;
 				JsonPrimitive p = e.getAsJsonPrimitive();
 				if (!p.isNumber()) return fallback;
-				return p.getAsInt();
+				// Out-of-range values saturate instead of wrapping, so the clamp sees them as too
+				// large or too small rather than as some unrelated delay.
+				double d = p.getAsDouble();
+				if (Double.isNaN(d)) return fallback;
+				if (d >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+				if (d <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+				return (int) d;
 			} catch (Exception ex) {
 				return fallback;
 			}
